The player tower shows one barrel at a time, but it does not remember which one. Because of that, nothing can ask the tower which barrel is showing. Kicking a barrel also moves the shared firing marker even when that barrel is hidden. A kick on barrel 4 while barrel 2 is showing leaves the marker with barrel 2's x and barrel 4's y, so shots leave from a point that belongs to neither barrel.

The tower should know its selected barrel and let callers read it. A kick should only move the marker for the barrel that is actually showing. The recoil animation should still play for any kicked barrel.

Today `selectBarrel` hides every barrel below the owner's weapon count, makes the chosen one visible and places the inherited `marker`. The x position comes from the tower width plus the barrel width, with special cases for 4, 5 and 7. The y position is `markerY` plus a per-barrel offset. The index itself is then thrown away. The only trace of the selection is which barrel has `setVisible(true)`, and nothing in the class reads that back.

`kickBarrel` takes an index and switches on it. Cases 1 and 3 only call `onActivated`. Cases 4, 5 and 6 call `onActivated` and then overwrite `marker`'s y from that barrel's `getCount`. The method never checks whether the kicked barrel is the visible one. It sets y but not x, so the marker's x is left wherever `selectBarrel` last put it.

Take a 133-wide tower with barrel 2 selected. `selectBarrel(2)` sets x to 133 plus barrel 2's width, which is 133 × 114 / 133 × 0.8 = 91.2, giving 224.2, and y to `markerY`. Suppose `kickBarrel(4)` is then called and barrel 4's count becomes 1. The marker goes to (224.2, `markerY` + 6). That pairs the minigun's x with the blaster's y offset.

A second case: barrel 5 is selected and `kickBarrel(5)` runs, leaving the count at 4. y becomes `markerY` − 15.81 + 21.08, which is `markerY` + 5.27. That is correct, because the kicked barrel is the one being fired from. The fix must leave this case exactly as it is.

The tank calls `kickBarrel` with the active weapon index and `selectBarrel` with the chosen index. In normal play these probably agree, so the mismatch may never show up. Still, the tower alone owns the marker, and it should not rely on every caller passing a matching pair. Nothing outside the tower can check the pairing either, because the tower does not expose its selection. That missing read-out is the gap I want to close.

So the tower gets a `selectedBarrelIndex` field, written by `selectBarrel`. I put the assignment right after `barrels[barrelIndex].setVisible(true)`. An index the array cannot hold then fails on that line before the field changes, so the stored index never points past the array.

The constructor already calls `selectBarrel(0)` after building every barrel, so the field starts at 0 by that route. The field's default of 0 before that call also agrees. I will extend the comment above that call to say it also sets the selection.

Three small public accessors go with the field. `getSelectedBarrelIndex` returns the index. `getSelectedBarrel` returns the `Barrel` at that index. `isBarrelSelected(int)` answers whether a given weapon index is the one showing. The tank or firing code can use these, for example to check that the active weapon and the visible barrel agree. `kickBarrel` uses `isBarrelSelected` itself, so the rule behind moving the marker lives in one place.

I considered dropping kicks on hidden barrels entirely, but that goes too far. The `onActivated` call drives the recoil state, and `getCount` comes from that state. When the player later switches to that barrel, `selectBarrel(5)` reads `barrels[5].getCount()`, so the hidden barrel's state still matters. Skipping its activation would change what selecting it later produces. The recoil should therefore still play. Only the marker move should be gated.

I also considered having `kickBarrel` set the marker's x as well, so the pair is always self-consistent. That would put barrel 4's geometry on the marker while barrel 2 is on screen. That is just as wrong, and it would copy more of `selectBarrel`'s branches into a second place.

`kickBarrel` splits into two stages. The first switch lists 1, 3, 4, 5 and 6 together, calls `barrels[index].onActivated()`, and returns for any other index, as today. After it, the method returns unless `isBarrelSelected(index)`. The second switch applies the same y formulas as before for 4, 5 and 6. The order of activation then marker update is kept, so the count read after activation is the same value as now. The existing comments stay with their formulas: the marker following the count, the barrel 5 formula matching `selectBarrel`, and the 4-unit against 6-unit step.

The two comments describing the class need mending. The file header says both methods move the marker by the same rules, and `kickBarrel` will no longer always do so. It will now say that `selectBarrel` remembers the choice and places the marker. It will also say that `kickBarrel` plays recoil for 1, 3, 4, 5 and 6 but moves the marker only when the kicked barrel is the selected one. The class Javadoc will mention that the tower remembers the visible barrel.

For the edge cases, indices 0, 2, 7 and anything else outside the switch still do nothing in `kickBarrel`. The early return in the default branch keeps that. Kicking 1 or 3 while selected reaches the second switch and matches no case, which again changes nothing. A selected barrel at an index the constructor did not fill cannot come from a successful `selectBarrel`, because `setVisible` on a null slot would have thrown first. `getSelectedBarrel` can therefore only return a constructed barrel.

A test should pin down five things. After construction, `getSelectedBarrelIndex` is 0 and `getSelectedBarrel` is the machine-gun barrel. After `selectBarrel(2)` and then `kickBarrel(4)`, the marker is still at (224.2, `markerY`) for a 133-wide tower, while barrel 4's count still advances. After `selectBarrel(5)` and `kickBarrel(5)`, the marker's y equals `markerY` − 15.81 + 5.27 × count, as now. `isBarrelSelected` returns true only for the last selected index. Finally, once a hidden barrel has been kicked and later selected, `selectBarrel` places the marker from that barrel's advanced count.

@@ -2,9 +2,11 @@
  * Builds the player's turret sprite with one child barrel per weapon, each with its own texture,
  * size and offset, and keeps exactly one barrel visible. The constructor attaches barrels 0 to 7,
  * selects barrel 0 and sorts the children so their z-indices take effect. update passes the frame
- * time to every barrel below the owner's weapon count, hidden ones included. selectBarrel and
- * kickBarrel both move the inherited marker: x from the tower and barrel widths, y from markerY
- * plus a per-barrel offset that for barrels 4, 5 and 6 grows with the barrel's getCount.
+ * time to every barrel below the owner's weapon count, hidden ones included. selectBarrel
+ * remembers the chosen barrel and moves the inherited marker: x from the tower and barrel widths,
+ * y from markerY plus a per-barrel offset. kickBarrel plays the recoil of barrels 1, 3, 4, 5 and
+ * 6, and when the kicked barrel is the selected one it also moves the marker's y by an offset
+ * that for barrels 4, 5 and 6 grows with the barrel's getCount.
  */
 package app.turret;
 
@@ -15,13 +17,18 @@
 import app.sprite.Tower;
 
 /**
- * Holds the barrels; only the selected one is visible.
+ * Holds the barrels; only the selected one is visible, and the tower remembers which one it is.
  */
 public class PlayerTower extends Tower {
 	/**
 	 * Indexed by weapon number; selectBarrel and kickBarrel take this same index.
 	 */
 	Barrel[] barrels;
+
+	/**
+	 * Index of the visible barrel, set by selectBarrel. The marker always belongs to this barrel.
+	 */
+	int selectedBarrelIndex;
 
 	public PlayerTower(GameScene context, float x, float y, float width, float height, PhysicsBody owner) {
 		super(context, x, y, width, height, context.activity.textures.playerTowerRegion, owner);
@@ -71,7 +78,7 @@
 		barrels[7].setZIndex(1);
 
 		// Comes after every barrel exists, because selectBarrel hides each slot below the weapon
-		// count and reads the chosen barrel's width.
+		// count and reads the chosen barrel's width. It also makes barrel 0 the selected barrel.
 		this.selectBarrel(0);
 
 		// Applies the z-indices set above; without it the barrels keep their attach order.
@@ -95,6 +102,9 @@
 		}
 
 		barrels[barrelIndex].setVisible(true);
+
+		// Recorded only once the index has proved valid, so it never points past the array.
+		selectedBarrelIndex = barrelIndex;
 
 		// Set marker position
 		if (barrelIndex == 4) {
@@ -123,24 +133,32 @@
 		// Only barrels 1, 3, 4, 5 and 6 react; other indices do nothing.
 		switch (index) {
 			case 1:
-				barrels[1].onActivated();
+			case 3:
+			case 4:
+			case 5:
+			case 6:
+				// Hidden barrels still recoil, so their count is right when they are selected.
+				barrels[index].onActivated();
 
 				break;
 
-			case 3:
-				barrels[3].onActivated();
+			default:
+				return;
+		}
 
-				break;
+		// The marker belongs to the visible barrel; kicking a hidden one must not move it.
+		if (!this.isBarrelSelected(index)) {
+			return;
+		}
 
+		switch (index) {
 			case 4:
-				barrels[4].onActivated();
 				// The marker follows the barrel's count so shots leave from its current position.
 				marker.setY(markerY + barrels[4].getCount() * 6.0f);
 
 				break;
 
 			case 5:
-				barrels[5].onActivated();
 				// Same formula as in selectBarrel, so both methods put the marker in the same
 				// place for the same count.
 				marker.setY(markerY - 15.809999f + barrels[5].getCount() * 5.27f);
@@ -148,11 +166,32 @@
 				break;
 
 			case 6:
-				barrels[6].onActivated();
 				// Each count step moves the marker 4 units, against 6 for barrel 4.
 				marker.setY(markerY + barrels[6].getCount() * 4.0f);
 
 				break;
 		}
 	}
+
+	/**
+	 * Returns the index last passed to selectBarrel, which is the barrel currently shown.
+	 */
+	public int getSelectedBarrelIndex() {
+		return selectedBarrelIndex;
+	}
+
+	/**
+	 * Returns the barrel currently shown.
+	 */
+	public Barrel getSelectedBarrel() {
+		return barrels[selectedBarrelIndex];
+	}
+
+	/**
+	 * Tells whether the given weapon index is the barrel currently shown; kickBarrel moves the
+	 * marker only for such an index.
+	 */
+	public boolean isBarrelSelected(int index) {
+		return index == selectedBarrelIndex;
+	}
 }
